The car details screen can show things it does not know. If the answer carries a service class code other than 0, 1 or 2, the label from an earlier load stays. If it carries no code at all, filling stops there and the fares never appear. A missing minimum distance reads "null公里". If the cached user info is gone on return, the previous car remains. A driver should be able to trust this page, so every detail without a value should show "--", with no unit. Present values and a failed refresh should look as they do today.

The screen asks for the car info on each onResume, so the same twelve text fields are filled again and again during one life of the activity. That makes it important what a field holds when an answer has nothing for it. Today the success callback has no consistent idea of that: some fields go blank, one keeps old text, one prints the word null, and one can stop the whole callback.

The service class is the clearest case. The callback compares getPowerType() with "0", "1" and "2" and sets tv_text7 only on a match. There is no final branch, and the comment above it says outright that any other code leaves the previous text. On a first load that means whatever the layout put there. On a later load it means the label of the former answer, next to a plate and fares that come from the new one.

A missing code is worse. The comparison is called on the value itself, so a null throws before any label is chosen, and the statements for tv_text8 to tv_text12 never run. The plate, brand, model, colour and seats are already replaced by then, so had the exception been survived, the page would be a mix of two answers. In practice an exception inside the callback probably takes the app down, unless the presenter catches it.

The minimum long distance fails more quietly. It is joined straight to its unit, and joining a null to a string in Java yields the word null, so the driver reads "null公里". An empty string gives a bare "公里". The four fares go through FormatUtils.formatPriceStrStoS first, and what that makes of a null or empty string still has to be checked; whatever it returns, a unit in yuan is put after it, which suggests a price where none was sent.

Then there is the case with no cached user info. The string decodes to empty, the whole block is skipped and no request goes out. The comment claims the fields keep their layout text, which holds only if nothing has filled them before. If the cached user disappears while the activity is alive and the screen is resumed, the last car stays there although there is no driver to attach it to.

All of these are one fault: the screen has no way to say that it has no value. I want a single marker for that, used everywhere, and I choose two dashes. Blank text would also be honest for the plate, but beside a fare it looks like a layout slip, and a zero would be wrong because a fare of zero is a real value. A short neutral mark reads the same for a colour, a price and a distance.

I considered just adding a last else to the power type chain and a null test around the distance. That would cure the two most visible symptoms and leave the fares and the no-user case to their own habits. Clearing all fields before each request is another option, but it makes the page flicker on every resume and wipes good data when the refresh then fails. Deciding each field as the answer arrives avoids both.

So the callback keeps its order and its one statement per field, and the decision moves into small private helpers. One returns the label for a code, one handles plain text, one handles a fare and one handles a value with a unit. In the label helper the literal stands on the left of equals, so a null code simply matches nothing and falls through to the dashes. The fare helper tests the raw string first, so the formatter only ever receives a fare that is present.

The minimum distance gets its own helper because it must stay unformatted: the existing comment says it is shown as received. That helper accepts any object and joins its text to the unit, which is what the plain concatenation does now, so it does not matter whether the getter gives a string or a number. I do not want to send the distance through the price formatter merely to save a method, since that could change how an ordinary value looks.

Two examples show the difference. Say the first load brings code "1" and the next brings "3". Under the present lines tv_text7 reads 商务 after both; under the new ones it reads 商务 and then "--". Now say an answer has code "0" and a null minimum distance. Today tv_text7 reads 舒适 and tv_text12 reads "null公里"; afterwards the label is the same and the distance is "--". With a distance of "30" both versions show "30公里".

For the missing user I add the other half of the existing condition: when the decoded string is empty, all twelve fields are set to the dashes. That includes tv_text6, whose text is fixed on success, because a service name without a car says nothing useful. This also changes a first visit without a cached user, which shows dashes where it has layout text today. The comment about layout text becomes false and has to follow, as does the description at the top of the file.

Some behaviour I leave alone on purpose. The error callback still only shows its text as a toast, so a failed refresh keeps the details from the last good answer. A request that is still running when the user info vanishes could deliver its answer after the fields are reset; ordering the answers is a separate question, and I do not try to settle it here. PersonCenterActivity starts this screen by its class alone, and since the helpers are private and no existing signature changes, that call is unaffected.

A test should feed the success callback an answer with code "1" and then one with code "3", and expect the label to end as the dashes. Another should use a null code with all fares present and check that tv_text8 to tv_text12 are filled. I would also pin null and empty for each fare and for the distance, with no unit left behind, and a fare of "0", which must still go through the formatter and keep its unit. Last, resuming with the cached user removed should leave dashes in all twelve fields.

@@ -2,8 +2,9 @@
  * Shows the logged-in driver's car details and fare settings under a fixed heading. Each onResume
  * reads the cached user JSON from MMKV, takes the driver id from it and asks CarDriverPresenter
  * for the car info. The callback fills twelve text fields with plate, brand, model, colour, seats,
- * service class and fares, or shows the error text as a toast. The back icon and the subtitle both
- * close the screen.
+ * service class and fares, or shows the error text as a toast. A detail that the answer does not
+ * hold, or every one of them when there is no cached user, is shown as two dashes. The back icon
+ * and the subtitle both close the screen.
  */
 package com.taotao.driver.ui.personcenter.activity;
 
@@ -25,6 +26,11 @@
 import com.tencent.mmkv.MMKV;
 
 public class CarInfoActivity extends BaseActivity<CarDriverPresenter> {
+
+    /**
+     * Shown for a detail that is not known, so that no field keeps an old value or a bare unit.
+     */
+    private static final String NO_VALUE = "--";
 
 
 
@@ -80,7 +86,8 @@
 
         MMKV mmkv = MMKVTools.getInstance().getUserInfoMMKV();
         // A missing key decodes to the empty default, so with no cached user info no request is
-        // sent and the fields keep their layout text.
+        // sent and every field is reset to NO_VALUE, because a car shown earlier no longer has a
+        // known driver.
         String resultStr = mmkv.decodeString("UserInfo", "");
         UserInfoEntity userInfoEntity = null;
         if (!TextUtils.isEmpty(resultStr)) {
@@ -90,32 +97,24 @@
             getPresenter().getCarInfo(baseParamMap.toMap(), new ResultCallback<CarInfoEntity>() {
                 @Override
                 public void onSuccess(CarInfoEntity entity, int currentPage) {
-                    tv_text1.setText(entity.getCarNumber());
-                    tv_text2.setText(entity.getCarBrand());
-                    tv_text3.setText(entity.getCarModel());
-                    tv_text4.setText(entity.getColor());
-                    tv_text5.setText(entity.getSeats());
+                    tv_text1.setText(valueOrNone(entity.getCarNumber()));
+                    tv_text2.setText(valueOrNone(entity.getCarBrand()));
+                    tv_text3.setText(valueOrNone(entity.getCarModel()));
+                    tv_text4.setText(valueOrNone(entity.getColor()));
+                    tv_text5.setText(valueOrNone(entity.getSeats()));
                     tv_text6.setText("陶陶专车");
-                    // Power type codes 0, 1 and 2 map to comfort, business and luxury labels; any
-                    // other code leaves tv_text7 with its previous text.
-                    if (entity.getPowerType().equals("0")) {
-                        tv_text7.setText("舒适");
-                    } else if (entity.getPowerType().equals("1")) {
-                        tv_text7.setText("商务");
-                    } else if (entity.getPowerType().equals("2")) {
-                        tv_text7.setText("豪华");
-                    }
+                    tv_text7.setText(powerTypeName(entity.getPowerType()));
                     // Each fare is formatted by FormatUtils.formatPriceStrStoS and then suffixed
                     // with its unit in yuan.
-                    tv_text8.setText(FormatUtils.formatPriceStrStoS(entity.getBasePrice()) + "元");
-                    tv_text9.setText(FormatUtils.formatPriceStrStoS(entity.getMileFee()) + "元/公里");
+                    tv_text8.setText(fareWithUnit(entity.getBasePrice(), "元"));
+                    tv_text9.setText(fareWithUnit(entity.getMileFee(), "元/公里"));
                     // The long-distance fee uses the same per-kilometre unit text as the mileage
                     // fee; the time fee is shown per minute.
-                    tv_text10.setText(FormatUtils.formatPriceStrStoS(entity.getTimeLastFee()) + "元/分钟");
-                    tv_text11.setText(FormatUtils.formatPriceStrStoS(entity.getLongDistanceFee()) + "元/公里");
+                    tv_text10.setText(fareWithUnit(entity.getTimeLastFee(), "元/分钟"));
+                    tv_text11.setText(fareWithUnit(entity.getLongDistanceFee(), "元/公里"));
                     // The minimum long distance is shown as received, with only a kilometre
                     // suffix.
-                    tv_text12.setText(entity.getMinLongDistance() + "公里");
+                    tv_text12.setText(valueWithUnit(entity.getMinLongDistance(), "公里"));
                 }
 
                 @Override
@@ -125,9 +124,56 @@
                     new DialogUtil().showToastNormal(CarInfoActivity.this, resultStr);
                 }
             });
+        } else {
+            showNoCarInfo();
         }
 
 
+    }
+
+    /**
+     * Resets all twelve fields, for when there is no driver to ask about.
+     */
+    private void showNoCarInfo() {
+        TextView[] fields = {tv_text1, tv_text2, tv_text3, tv_text4, tv_text5, tv_text6,
+                tv_text7, tv_text8, tv_text9, tv_text10, tv_text11, tv_text12};
+        for (TextView field : fields) {
+            field.setText(NO_VALUE);
+        }
+    }
+
+    /**
+     * Power type codes 0, 1 and 2 map to comfort, business and luxury labels; any other code, or
+     * a missing one, gives NO_VALUE.
+     */
+    private String powerTypeName(String powerType) {
+        if ("0".equals(powerType)) {
+            return "舒适";
+        } else if ("1".equals(powerType)) {
+            return "商务";
+        } else if ("2".equals(powerType)) {
+            return "豪华";
+        }
+        return NO_VALUE;
+    }
+
+    private CharSequence valueOrNone(CharSequence value) {
+        return TextUtils.isEmpty(value) ? NO_VALUE : value;
+    }
+
+    /**
+     * Only a fare that is present is formatted; a missing one is shown without the unit.
+     */
+    private String fareWithUnit(String fare, String unit) {
+        return TextUtils.isEmpty(fare) ? NO_VALUE : FormatUtils.formatPriceStrStoS(fare) + unit;
+    }
+
+    /**
+     * Joins the value to its unit as received; a missing one is shown without the unit.
+     */
+    private String valueWithUnit(Object value, String unit) {
+        String text = value == null ? "" : value.toString();
+        return TextUtils.isEmpty(text) ? NO_VALUE : text + unit;
     }
 
     /**
